Removing reserve records is only partly safe today. The method that removes a reserve record by its id is an empty placeholder, so a caller asking for that removal silently gets nothing. The list-based removal reverses balances using whatever quantities the caller's objects carry. Those values may be stale after a release. The same record listed twice gets its balance reversed twice. The caller's objects are also negated in place. Removal should always reverse the quantities stored at removal time, exactly once per record. Removal by id, single or batch, should work, with an optional check that reports ids that do not exist.

Every removal path in this class ends in removeRecord. It collects the ids of the objects it is handed and opens a requiresNew transaction. Inside that transaction removeReserveBalance negates base_qty, qty and qty2nd on those same objects and sends them through releaseReserveRecord, which writes the deltas to the balance tables with the release flag. After that, removeRecord deletes msmod_reserve_record rows by the collected ids. The balance reversal therefore depends entirely on the in-memory quantities of the objects passed in. Nothing checks them against the database.

For the bill-based paths that is mostly harmless, because reserveRemoveByBillId and reserveRemoveByBillNo query the records immediately before calling removeRecord. reserveRemoveByRecordList is different. It hands the caller's own list straight through, and some callers pass reserve record objects they obtained elsewhere. Stale objects are a real risk here because releaseQty lowers reserve quantities with a raw SQL update, "base_qty = base_qty - ?" and so on. Suppose a caller loaded a record with base_qty 10, and a release of 4 then lowered the stored row to 6. Removing that caller object reverses 10 on the balance, not 6, and the balance ends up off by 4 with no error.

Duplicates are worse. Suppose the list holds two distinct objects for the same record, each with base_qty 10. Each is negated to -10 and both go to the balance write-back, so the balance is reversed by 20. Only one row is then deleted. Suppose instead the same object appears twice. The negation loop flips it to -10 on the first pass and back to 10 on the second. releaseReserveRecord then receives the list with +10 twice, which moves the balance the wrong way. A third side effect applies whenever an object appears once in the list: the caller's objects come back with negated quantities.

Removal by id is the other gap. reserveRemoveById(Long, boolean) has an empty body, so a call succeeds and leaves the record, and the balance it holds, in place. The queryCheck parameter shows the intended contract. It matches reserveRemoveByBillId and reserveRemoveByBillNo, where a missing record is an error only when the flag is true.

I want one core that removes by a set of ids and loads the records itself inside the removal transaction. The class header comment already describes removal as reversing a record's balance effect and deleting it in its own transaction, so the loading belongs inside that same requiresNew block. The new private removeRecordByIds opens the requiresNew transaction under the existing name "DeleteReserveRecord". It queries msmod_reserve_record through ReserveRecordHelper.queryReserveRecordList with an "id in" filter, optionally checks for missing ids, and hands the fresh collection to removeReserveBalance. Then it deletes with the same filter. The catch block stays as it is: mark rollback, then rethrow as KDBizException with the "预留记录解除失败，" prefix joined to the cause's message. Callers therefore keep seeing the same failure shape.

removeRecord keeps its signature, so every existing caller is untouched. It now only collects distinct, non-null ids into a LinkedHashSet and delegates with queryCheck false. The bill paths already did their own emptiness check before calling it, so passing false keeps their behaviour. Reloading duplicates one query for them, which is a small price for a single code path. A LinkedHashSet keeps the input order, which matters only for the order of ids in the missing-id message.

A simpler fix comes to mind: deduplicate the caller's objects by id and copy their quantities before negating. That handles duplicates and mutation, but a stale object still carries stale quantities. Only a read inside the transaction gives the current value. I also considered reloading only in reserveRemoveByRecordList and leaving removeRecord alone. That would leave two removal mechanics with different rules, and the id-based entry points would need the loading logic anyway.

For the public side, reserveRemoveById becomes a thin wrapper. A null id returns quietly, as a null billId does in reserveRemoveByBillId, and anything else goes to removeRecordByIds as a one-element set. I also add batchReserveRemoveById taking a Collection of ids. It parallels batchReserveRemoveByBillId, and removing several records in one transaction avoids one requiresNew per record. The batch method accepts Collection<?> so callers holding Long, Object or mixed id sets can pass them directly. Null and repeated ids are dropped, and an empty result returns without opening a transaction.

The missing-id check compares ids as strings: String.valueOf of each loaded record's id against String.valueOf of each requested id. Callers may pass Long or other representations, and comparing via equals on Object would report a Long 42 as missing against a loaded Long 42 only if the types differed. Missing ids are joined with a full-width comma, as releaseQty already does for negative records. The message goes through String.format with a new resource entry, ReserveRecordHandler_12, "预留记录ID【%s】不存在", in the same resource group as the other entries. Because the check runs inside the try, its exception reaches the caller with the usual prefix. For example, reserveRemoveById(42L, true) on a non-existent record probably surfaces as "预留记录解除失败，预留记录ID【42】不存在". Under the present code the same call does nothing at all. When queryCheck is true and any id is missing, nothing is removed, because the exception rolls back the whole transaction. When queryCheck is false, the records that exist are removed and the rest are ignored.

Some edge cases. An object without a saved id probably yields 0 as its id. No row matches, so nothing is reversed or deleted. Today such an object would have its quantities reversed on the balance even though no stored record ever contributed them, so skipping it is the correct outcome. If the reload finds nothing and queryCheck is false, removeRecordByIds skips both the balance write-back and the delete. Weak and predicted records are still loaded, still skipped by groupByBalanceTable during the reversal, and still deleted, which is what the removeReserveBalance comment describes.

removeReserveBalance itself does not change. It still negates in place, but now only on objects loaded for this purpose and discarded afterwards, so the in-place negation no longer leaks to callers. Its comment needs a small correction, because the deletion now happens in removeRecordByIds. The class header comment gains a sentence saying removal reloads the records by id. The comment on removeRecord that justified reading ids before the reversal no longer applies and is replaced. The new imports are HashSet and LinkedHashSet.

The worked examples show the difference. For reserveRemoveByRecordList with two copies of a record whose stored base_qty is 10, the present lines apply -10 twice to the balance. The new lines load the record once and apply -10 once. If that record had been released down to 6 while the caller held an object saying 10, the present lines apply -10 and the new ones apply -6. In both cases exactly one row is deleted, as before.

Tests should pin down several things. Removal by a single id reverses the stored quantities and deletes the row. A missing id with queryCheck true throws with the id in the message and changes nothing. A missing id with queryCheck false is a no-op. A batch with one missing id and queryCheck true removes nothing. Duplicate objects in reserveRemoveByRecordList reverse the balance once. A stale object reverses the stored value, not its own. After removal, the caller's objects still carry their original quantities.

@@ -4,8 +4,9 @@
  * BalanceHelper. It then saves every record. Releasing merges release rows per reserve record and
  * subtracts the totals from that record's quantities with a batch SQL update. It rejects any
  * result below zero, then feeds the negated totals to the balance write-back. Undo paths negate
- * the quantities in place first, so the same subtraction adds them back. Removal reverses a
- * record's balance effect and deletes it in its own transaction.
+ * the quantities in place first, so the same subtraction adds them back. Removal reloads the
+ * records by id, reverses each record's stored balance effect once and deletes it in its own
+ * transaction.
  */
 package kd.mpscmm.msbd.reserve.business;
 
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -512,15 +515,45 @@
         }
     }
 
+    /**
+     * Removes one reserve record by id. A null id returns quietly; with queryCheck a record that
+     * does not exist is an error naming the id, otherwise nothing is removed.
+     */
     public static void reserveRemoveById(Long reserveId, boolean queryCheck) {
-
-
+        if (reserveId == null) {
+            return;
+        }
+        Set<Object> reserveIds = new LinkedHashSet<>(1);
+        reserveIds.add(reserveId);
+        ReserveRecordHandler.removeRecordByIds(reserveIds, queryCheck);
+    }
+
+    /**
+     * Removes reserve records by id in one transaction. Null and repeated ids are ignored; with
+     * queryCheck any id without a record fails the whole call and names the missing ids, otherwise
+     * the records that exist are removed.
+     */
+    public static void batchReserveRemoveById(Collection<?> reserveIds, boolean queryCheck) {
+        if (reserveIds == null || reserveIds.isEmpty()) {
+            return;
+        }
+        Set<Object> idSet = new LinkedHashSet<>(reserveIds.size());
+        for (Object reserveId : reserveIds) {
+            if (reserveId != null) {
+                idSet.add(reserveId);
+            }
+        }
+        ReserveRecordHandler.removeRecordByIds(idSet, queryCheck);
     }
 
     public static void reserveRemoveByBalId(Long billId, boolean queryCheck) {
 
     }
 
+    /**
+     * Only the ids of the given objects are used; their quantities are neither read nor changed,
+     * since the records are loaded again before the balance is reversed.
+     */
     public static void reserveRemoveByRecordList(List<DynamicObject> recordList){
         ReserveRecordHandler.removeRecord(recordList);
     }
@@ -572,23 +605,43 @@
 
 
     /**
-     * Ids are read before removeReserveBalance runs, because that call rewrites the quantities on
-     * the same objects.
+     * Removal works from ids only. The distinct ids of the given objects are collected and the
+     * records are loaded again inside the removal transaction, so the balance reversal uses the
+     * quantities stored now rather than whatever the caller's objects carry, a record listed twice
+     * is reversed once, and the caller's objects are left untouched.
      */
     private static void removeRecord(List<DynamicObject> recordList) {
-        Object[] recordIds = new Object[recordList.size()];
-        for (int i = 0; i < recordList.size(); i++) {
-            DynamicObject record = recordList.get(i);
-            recordIds[i] = record.get("id");
-        }
-        // requiresNew commits the balance reversal and the delete independently of any caller
-        // transaction. A failure rolls back both and is rethrown with the cause's message appended
-        // to the prefix.
+        Set<Object> recordIds = new LinkedHashSet<>(recordList.size());
+        for (DynamicObject record : recordList) {
+            Object recordId = record.get("id");
+            if (recordId != null) {
+                recordIds.add(recordId);
+            }
+        }
+        ReserveRecordHandler.removeRecordByIds(recordIds, false);
+    }
+
+    /**
+     * Loads the records for the given ids, reverses their balance effect and deletes them.
+     * requiresNew commits the balance reversal and the delete independently of any caller
+     * transaction. A failure, including a missing record under queryCheck, rolls back both and is
+     * rethrown with the cause's message appended to the prefix.
+     */
+    private static void removeRecordByIds(Set<Object> recordIds, boolean queryCheck) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return;
+        }
         try (TXHandle tx = TX.requiresNew("DeleteReserveRecord")) {
             try {
-                removeReserveBalance(recordList);
                 QFilter filter = new QFilter("id", "in", recordIds);
-                DeleteServiceHelper.delete("msmod_reserve_record", filter.toArray());
+                DynamicObjectCollection recordList = ReserveRecordHelper.queryReserveRecordList(filter);
+                if (queryCheck) {
+                    checkMissingRecord(recordIds, recordList);
+                }
+                if (recordList != null && !recordList.isEmpty()) {
+                    removeReserveBalance(recordList);
+                    DeleteServiceHelper.delete("msmod_reserve_record", filter.toArray());
+                }
             } catch (Exception e) {
                 tx.markRollback();
                 String msg = StringUtils.join(
@@ -604,9 +657,38 @@
     }
 
     /**
+     * Throws when any requested id has no loaded record. Ids are compared by their string form so
+     * that the caller's id type does not matter; missing ids are joined with a full-width comma.
+     */
+    private static void checkMissingRecord(Set<Object> recordIds, DynamicObjectCollection recordList) {
+        Set<String> foundIds = new HashSet<>();
+        if (recordList != null) {
+            for (DynamicObject record : recordList) {
+                foundIds.add(String.valueOf(record.get("id")));
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        int i = 0;
+        for (Object recordId : recordIds) {
+            if (foundIds.contains(String.valueOf(recordId))) {
+                continue;
+            }
+            if (i++ > 0) {
+                msg.append('，');
+            }
+            msg.append(recordId);
+        }
+        if (msg.length() > 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("预留记录ID【%s】不存在",
+                    "ReserveRecordHandler_12", "mpscmm-mscommon-reserve"), msg));
+        }
+    }
+
+    /**
      * Negates each record's quantities in memory and sends them through the release path,
-     * reversing what the records had put on the balances. Weak and predicted records are skipped
-     * by the grouping, so their balances are left as they are, but removeRecord still deletes
+     * reversing what the records had put on the balances. The records are the ones freshly loaded
+     * by removeRecordByIds, so no caller object is changed. Weak and predicted records are skipped
+     * by the grouping, so their balances are left as they are, but removeRecordByIds still deletes
      * them.
      */
     private static void removeReserveBalance(List<DynamicObject> recordList){
